The avatar dialog shows the current or newly uploaded picture only as the image inside the dialog, and tapping that image does nothing. Users should be able to tap it and see the picture full screen, so they can judge the upload properly before saving it. When the user has no avatar and only the bundled default is shown, a tap should still do nothing.

At present initView fills binding.avatarImage from bean.avatar and then moves on to the actionText listener. It gives avatarImage no click listener at that point, so the picture is display-only. That matters most just before postAvatar, which sends the URL from the last successful upload as the new avatar. The user commits to a picture seen only at the size the dialog gives it, and a soft or badly framed crop is easy to miss there.

PictureSelector already handles choosing the photo in this class, and it also has a preview screen that accepts a list of LocalMedia. I prefer that to building a separate full-screen view, which would need its own layout and image loading. It can use the same GlideImageEngine as the picker. I pass false for the delete flag, because this is only a look at the picture and must not suggest that the avatar can be removed from there. I also leave actionText as the way to choose a new photo, so a tap on the image has one meaning.

The main question is which URL to open. Before any upload it has to be the stored avatar, and I pass in the same bean.avatar that initView loads, so the preview matches the image on screen. After an upload it has to be mBean.fileUrl, since that is the value postAvatar will submit. mBean is a lateinit property, so reading it before an upload would throw. I therefore check ::mBean.isInitialized first. If a later upload fails, mBean probably still holds the earlier successful one, and in that case the preview and the save continue to agree.

Suppose bean.avatar ends in a.jpg and nothing has been uploaded. Today a tap on the image has no handler in initView; with the new listener it opens a.jpg full screen. If an upload then returns a fileUrl ending in b.jpg, the next tap opens b.jpg, although the lambda still passes the a.jpg value. With an empty bean.avatar and no upload, url is empty and previewAvatar returns before it touches PictureSelector, so the bundled default picture opens nothing. A null avatar takes the same early return.

The new method is private, and the methods that AvatarTypeListener calls, getPermissionImage and getPermissionImages, keep their signatures, as does setListener, which DialogLauncher uses. One assumption to check is that both URLs are complete addresses, because the preview receives them directly and not through ImageLoader. A test should pin down three cases: a stored avatar opens as it is, an uploaded picture takes precedence over the stored one, and an empty or null avatar starts no preview. By hand, I would also confirm that closing the preview returns to the dialog with the confirm action still available.

@@ -78,6 +78,10 @@
             ImageLoader.loadBitmapWithPlaceholder(binding.avatarImage, bean.avatar)
         }
 
+        // Tapping the picture opens it full screen, so an upload can be checked before titleText
+        // saves it.
+        binding.avatarImage.setOnClickListener { v: View? -> previewAvatar(bean.avatar) }
+
         // The listener holds this fragment, so the chosen source comes back to getPermissionImage
         // or getPermissionImages.
         binding.actionText.setOnClickListener { v: View? ->
@@ -240,6 +244,24 @@
     }
 
     /**
+     * Opens the avatar full screen in PictureSelector's preview. A picture uploaded from this
+     * dialog takes precedence over storedAvatar, because it is the one postAvatar would save.
+     * Without either there is only the bundled ic_avatar resource, and nothing is opened.
+     */
+    private fun previewAvatar(storedAvatar: String?) {
+        // mBean is lateinit, so it must not be read until an upload has succeeded.
+        val url: String? = if (::mBean.isInitialized) mBean.fileUrl else storedAvatar
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // The list holds one picture, shown from position 0 with the delete button turned off.
+        val pictures = arrayListOf(LocalMedia.generateHttpAsLocalMedia(url))
+        PictureSelector.create(requireActivity()).openPreview()
+            .setImageEngine(GlideImageEngine.getInstance())
+            .startActivityPreview(0, false, pictures)
+    }
+
+    /**
      * 更换头像
      */
     private fun postAvatar() {
